Text invites fail on many current Android devices. The messaging intent only targets apps that still register for the old "vnd.android-dir/mms-sms" MIME type. Many messaging apps no longer register for it, so no app matches. The user then sees the "unable to send text" alert, even though a perfectly good SMS app is installed.

When the old form has no handler, text invites should fall back to the standard SMS "send to" route, so that an app still opens with the recipient and the message filled in. Email invites and both failure alerts should behave exactly as they do today.

Today `composeMessage` builds the text intent in exactly one way. It creates an `ACTION_VIEW` intent with the "address" and "sms_body" extras and the type "vnd.android-dir/mms-sms". It then asks the `PackageManager` whether any activity matches with `MATCH_DEFAULT_ONLY`. If the list is empty it shows the failure dialog built from `R.string.invite_unable_to_send_text`, and that is the end of the invite. The contact is not added to the address book and no refresh event is sent.

The weakness is that MIME type itself. It is an old convention that the stock messaging app used to register for. Plenty of SMS apps only register for the `smsto:`/`sms:` schemes with `ACTION_SENDTO`. On such a device `queryIntentActivities` returns nothing for the current intent, and the user is told they cannot send a text although they can. The check that guards against `ActivityNotFoundException` is correct. The intent it checks is simply too narrow.

I want a second candidate for text invites. The legacy intent stays first, so devices that handle it today behave byte for byte as before. Only when it has no handler do I build an `ACTION_SENDTO` intent on an `smsto` URI, carrying the number in the URI and the body in "sms_body". I check that one the same way. Only if neither form resolves does the existing dialog appear.

I prefer this to switching outright to `smsto:`. The legacy intent is known to work where it resolves, and it passes the number as the "address" extra, which some apps read in preference to the URI. Replacing it would change what already works for no gain. I also prefer it to launching a chooser. A chooser over `ACTION_SEND` with text/plain would offer every sharing target, which loses the prefilled recipient and is not an SMS invite any more.

For the URI I use `Uri.fromParts("smsto", number, null)` rather than concatenating a string into `Uri.parse`. Phone numbers arrive from React as typed or as stored on the device. They can contain "+", spaces, "#" or other characters that would break or truncate a hand-built URI. `fromParts` encodes the scheme-specific part for me.

One edge case is new with this route. `fromParts` does not accept a null scheme-specific part, while the legacy intent happily carries a null "address" extra. If React ever passes a null identifier for a text invite, the legacy path behaves as today. The fallback substitutes an empty string so it cannot throw, and the messaging app then just opens without a recipient. That is the same outcome a null "address" gives today.

Adding a second check to the text branch as written would mean repeating the whole `getPackageManager`/`queryIntentActivities`/`size() > 0` block again. That block already appears twice, once per branch. The two branches are in fact identical apart from how the intent is built and which failure string is shown. So I am restructuring `composeMessage` around three parts. One small private check answers "can any activity handle this intent". Two builders return a ready intent, or null when nothing can handle it. One launcher starts the intent and adds the contact, or shows the failure dialog with the given message. `composeMessage` then only dispatches on `commMethod`.

The email builder keeps every detail of the current email intent. That means `ACTION_SENDTO` on a bare "mailto:", the recipient in `EXTRA_EMAIL` as a one-element array, the subject "Let's Chalk!", the message in `EXTRA_TEXT`, and `FLAG_ACTIVITY_NEW_TASK`. It gets no fallback. The mailto form is already the standard one and this task is about text invites only.

The launcher preserves the ordering that exists now. `startActivity` runs first and `addInvitedContactToChalkAddressBook` runs right after it, so the contact is still added once the app opens, not when the message is sent. The dialog keeps the same title `R.string.invite_failure_alert`, the same positive button `R.string.alert_ok`, and an empty click listener. It is still built on `applicationContext.getCurrentActivity()` because a dialog needs an Activity window. I am not adding a null guard on the current activity here; that is a separate concern from this task. A `commMethod` other than "text" or "email" still falls through both conditions and does nothing, and the comment that says so stays true.

The method's signature and name must not change. React resolves it as `composeMessage` on the "MessageComposerNative" module, and the device test calls it with the same four arguments (receiver map, method, identifier, message). Both keep working unchanged. The `List` and `PackageManager` imports are still used by the new check, and `Uri` is now used by both builders, so no import changes are needed.

Take the example of receiver `{rawContactId: ""}`, commMethod "text", identifier "+15551234567", message "Join me". Assume a device whose only SMS app registers for `smsto:` but not for the MIME type. Today the single query returns an empty list and the "unable to send text" alert appears. The address book is untouched and no refresh event fires. With the new code, the legacy query still comes back empty, but the `smsto` intent resolves. The SMS app opens addressed to "+15551234567" with "Join me" in the body. Because `rawContactId` is empty, the direct-entry branch inserts the contact with an empty email, and "refreshListEvent" is emitted.

For a second example, take the same call on a device whose messaging app still handles "vnd.android-dir/mms-sms". Today and afterwards the very same `ACTION_VIEW` intent is launched with the same extras and flags. The fallback is never built. An email invite to "a@example.com" on a device with a mail app opens the same mailto intent as now. On a device with no mail app it shows the same "unable to send email" alert as now.

A device test should pin down three things. With the legacy handler present, the launched intent has action `ACTION_VIEW` and type "vnd.android-dir/mms-sms". With only an `smsto` handler, the launched intent has action `ACTION_SENDTO`, scheme "smsto", the number as its scheme-specific part, and the body in "sms_body". With neither handler, no activity starts, no contact is inserted and the text failure dialog is shown. A null identifier on the fallback path should also be exercised, to confirm it opens rather than throws.

@@ -56,6 +56,20 @@
         reactContext
                 .getJSModule(RCTNativeAppEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Checks whether any installed activity can handle the given intent. Checking first avoids
+     * ActivityNotFoundException from startActivity when no app can handle the intent.
+     *
+     * @param intent the intent to check
+     * @return true if at least one activity matches the intent
+     */
+    private boolean canHandleIntent(Intent intent) {
+        PackageManager packageManager = applicationContext.getPackageManager();
+        List activities = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return activities.size() > 0;
     }
 
     /**
@@ -120,7 +134,97 @@
     }
 
     /**
+     * Builds the intent that opens a messaging app with the recipient and body prefilled. The legacy
+     * MIME-type intent is preferred; when no app handles it the standard "smsto" intent is used.
+     *
+     * @param phoneNumber the number to prefill as the recipient
+     * @param message     the text to prefill as the message body
+     * @return an intent that at least one app can handle, or null if neither form can be handled
+     */
+    private Intent buildTextIntent(String phoneNumber, String message) {
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.putExtra("address", phoneNumber);
+        legacyIntent.putExtra("sms_body", message);
+        // This MIME type with ACTION_VIEW targets the messaging app. It reads the "address"
+        // and "sms_body" extras set above to prefill the recipient and body.
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        // Needed because the activity is started from the application context, not an
+        // Activity.
+        legacyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canHandleIntent(legacyIntent)) {
+            return legacyIntent;
+        }
+
+        // Many messaging apps no longer register for the MIME type above. ACTION_SENDTO with the
+        // "smsto" scheme reaches them; the recipient travels in the URI (encoded by fromParts, which
+        // does not accept null) and most apps still read "sms_body" for the prefilled text.
+        Uri uri = Uri.fromParts("smsto", phoneNumber == null ? "" : phoneNumber, null);
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        sendToIntent.putExtra("sms_body", message);
+        sendToIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canHandleIntent(sendToIntent)) {
+            return sendToIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens an email app with the recipient, subject and body prefilled.
+     *
+     * @param emailAddress the address to prefill as the recipient
+     * @param message      the text to prefill as the email body
+     * @return an intent that at least one app can handle, or null if none can
+     */
+    private Intent buildEmailIntent(String emailAddress, String message) {
+        String emailSubject = "Let's Chalk!";
+
+        // A bare "mailto:" with ACTION_SENDTO limits the choice to email apps. The recipient
+        // goes in EXTRA_EMAIL, which must be a String array.
+        Uri uri = Uri.parse("mailto:");
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return canHandleIntent(emailIntent) ? emailIntent : null;
+    }
+
+    /**
+     * Starts the given invite intent and adds the receiver to the address book, or shows the
+     * failure dialog when there is no intent that can be handled.
+     *
+     * @param intent           the intent to start, or null if no app can handle the invite
+     * @param receiver         contact object or direct entry
+     * @param commMethod       either "text" or "email"
+     * @param identifier       phone number or email to represent the receiver type
+     * @param failureMessageId string resource shown in the failure dialog
+     */
+    private void launchInvite(Intent intent, ReadableMap receiver, String commMethod, String identifier, int failureMessageId) {
+        if (intent != null) {
+            applicationContext.startActivity(intent);
+            // The contact is added once the app is launched, whether or not the user actually
+            // sends the message.
+            addInvitedContactToChalkAddressBook(receiver, commMethod, identifier);
+        } else {
+            // Dialogs need an Activity window, so this uses the current Activity rather than
+            // the application context.
+            AlertDialog.Builder sendMessageError = new AlertDialog.Builder(applicationContext.getCurrentActivity())
+                    .setTitle(R.string.invite_failure_alert)
+                    .setMessage(failureMessageId)
+                    .setPositiveButton(R.string.alert_ok,
+                            new DialogInterface.OnClickListener() {
+                                // Empty on purpose. The button only dismisses the dialog.
+                                public void onClick(DialogInterface dialogInterface, int i) {
+
+                                }
+                            });
+            sendMessageError.show();
+        }
+    }
+
+    /**
      * Composes message based on text or email communication method and pre-populates the the body of message.
+     * Text invites fall back to the standard "smsto" intent when no app handles the legacy messaging intent.
      * Receiver API object is placed into the addInvitedContactToChalkAddressbook method for it to be added to the user's AddressBook
      * @param receiver contact object or direct entry
      * @param commMethod either "text" or "email"
@@ -130,85 +234,16 @@
     @ReactMethod
     public void composeMessage(final ReadableMap receiver, final String commMethod, final String identifier, final String message) {
 
-        Intent sendCommMethodOpportunity;
-        AlertDialog.Builder sendMessageError;
-
         // Any commMethod other than "text" or "email" does nothing and gives React no feedback.
         if (commMethod.equals("text")) {
-            sendCommMethodOpportunity = new Intent(Intent.ACTION_VIEW);
-            sendCommMethodOpportunity.putExtra("address", identifier);
-            sendCommMethodOpportunity.putExtra("sms_body", message);
-            // This MIME type with ACTION_VIEW targets the messaging app. It reads the "address"
-            // and "sms_body" extras set above to prefill the recipient and body.
-            sendCommMethodOpportunity.setType("vnd.android-dir/mms-sms");
-            // Needed because the activity is started from the application context, not an
-            // Activity.
-            sendCommMethodOpportunity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PackageManager packageManager = applicationContext.getPackageManager();
-            // Checking first avoids ActivityNotFoundException from startActivity when no app can
-            // handle the intent.
-            List activities = packageManager.queryIntentActivities(sendCommMethodOpportunity,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            boolean isIntentSafe = activities.size() > 0;
-
-            if (isIntentSafe) {
-                applicationContext.startActivity(sendCommMethodOpportunity);
-                // The contact is added once the app is launched, whether or not the user actually
-                // sends the message.
-                addInvitedContactToChalkAddressBook(receiver, commMethod, identifier);
-            } else {
-                // Dialogs need an Activity window, so this uses the current Activity rather than
-                // the application context.
-                sendMessageError = new AlertDialog.Builder(applicationContext.getCurrentActivity())
-                        .setTitle(R.string.invite_failure_alert)
-                        .setMessage(R.string.invite_unable_to_send_text)
-                        .setPositiveButton(R.string.alert_ok,
-                                new DialogInterface.OnClickListener() {
-                                    // Empty on purpose. The button only dismisses the dialog.
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                });
-                sendMessageError.show();
-            }
+            launchInvite(buildTextIntent(identifier, message), receiver, commMethod, identifier,
+                    R.string.invite_unable_to_send_text);
         } else if (commMethod.equals("email")) {
-            String emailAddress = identifier;
-            String emailSubject = "Let's Chalk!";
-
-            // A bare "mailto:" with ACTION_SENDTO limits the choice to email apps. The recipient
-            // goes in EXTRA_EMAIL, which must be a String array.
-            Uri uri = Uri.parse("mailto:");
-            sendCommMethodOpportunity = new Intent(Intent.ACTION_SENDTO, uri);
-            sendCommMethodOpportunity.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-            sendCommMethodOpportunity.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-            sendCommMethodOpportunity.putExtra(Intent.EXTRA_TEXT, message);
-            sendCommMethodOpportunity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PackageManager packageManager = applicationContext.getPackageManager();
-            List activities = packageManager.queryIntentActivities(sendCommMethodOpportunity,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            boolean isIntentSafe = activities.size() > 0;
-
-            if (isIntentSafe) {
-                applicationContext.startActivity(sendCommMethodOpportunity);
-                // As with text invites, the contact is added once the email app opens, not when
-                // the mail is sent.
-                addInvitedContactToChalkAddressBook(receiver, commMethod, identifier);
-            } else {
-                sendMessageError = new AlertDialog.Builder(applicationContext.getCurrentActivity())
-                        .setTitle(R.string.invite_failure_alert)
-                        .setMessage(R.string.invite_unable_to_send_email)
-                        .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                sendMessageError.show();
-            }
-        }
-
-
+            // As with text invites, the contact is added once the email app opens, not when
+            // the mail is sent.
+            launchInvite(buildEmailIntent(identifier, message), receiver, commMethod, identifier,
+                    R.string.invite_unable_to_send_email);
+        }
     }
 
     /*
